When bind fails, the error does not always say which view is at fault. If a view carries one of the expected ids but is of another class, for example a plain TextView where the message field should be an EditText, the ClassCastException names only the two classes and not the id. If an id has no resource name, building the "missing view" message itself throws, and that unrelated error replaces the real one. Every failure in bind should name the offending id, or the root, while keeping the exception types and the existing missing-view text.

bind walks five ids in a fixed order: chat_messages_category_rv, message_max_length_tv, save_message_btn, type_message_et and type_message_mcv. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a variable of the declared widget type. A null result breaks out of the labelled block, and the code after the block builds a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the last id tried. If all five are found, the root is cast to LinearLayout and the binding is built.

There are two ways this reporting goes wrong. The first is a view of the wrong class. findChildViewById is generic, so its result is cast to the declared type at the assignment. If a layout variant places a TextView where type_message_et is expected, that cast throws a ClassCastException whose message names only the actual and expected classes. The id never appears, so with several TextViews in the sheet it is not obvious which one is wrong. The same applies to the final cast of the root to LinearLayout, which fails with no hint that the root is the problem.

The second is the message builder. getResourceName throws Resources.NotFoundException when the resource table holds no name for an id. In that case the carefully tracked id is lost: instead of "Missing required view", the caller gets a resource lookup failure that says nothing about a missing view. The report meant to explain a failure becomes a second failure that hides the first.

I want each lookup to do three things at once. It should return null when nothing carries the id, so the existing break and NullPointerException path stays untouched. It should return the view already typed when it matches. When the view exists but is of the wrong class, it should throw a ClassCastException naming the id, the actual class and the expected class. A small generic helper taking rootView, the id and a Class token covers this. It calls findChildViewById as bind does now, checks isInstance, and returns type.cast(view), which also returns null for a null view. Each of the five lookup lines then changes in one place and keeps its variable name and type.

I keep ClassCastException as the exception type, and I keep the type check at the point of each lookup. Today the failing cast also happens at the assignment, right after its lookup, so a wrong-typed message_max_length_tv still throws before save_message_btn is even looked up. Only the message becomes more useful. I considered turning a wrong type into the same NullPointerException as a missing view, which would give one exception type for every bind failure. That would change what callers can catch and would blur two different layout mistakes, so I leave it.

For names, a second helper wraps getResourceName and catches Resources.NotFoundException. When the name cannot be found, it falls back to "0x" plus the id in hexadecimal. The missing-view message uses this helper, so when a name exists its text is exactly what it is today. The wrong-type message uses it too, so that message cannot fail for the same reason. This needs an import of android.content.res.Resources, the only new dependency, and it comes from the platform the file already builds on.

The root check stays where the cast is now, after all five lookups, so the order in which problems are reported does not change. Before the constructor call I test rootView with instanceof LinearLayout and throw a ClassCastException that names the root's actual class. The cast that follows is then always safe. I keep the comment above the return and adjust it to say the lookups found views of the declared types. The header comment, which says bind throws on the first missing id, also gains that a wrong type throws too and that the id is named either way.

Here is a first example. If type_message_et is inflated as a plain TextView, today the first three lookups pass and the fourth assignment throws a ClassCastException naming android.widget.TextView and android.widget.EditText, with no id. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name of type_message_et, then " is a android.widget.TextView, not a android.widget.EditText". type_message_mcv is never looked up, exactly as before.

A second example is an id such as 0x7f0a0123 that has no entry name, with no view carrying it. Today the lookup returns null, control breaks out of the block, and getResourceName throws Resources.NotFoundException, so the caller sees a resource error. With the fallback the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which matches how such ids are usually printed.

Some edge cases stay as they are. A root that is not a ViewGroup makes findChildViewById return null, so the first id is reported missing, as before. A null rootView still fails with a NullPointerException when the name is looked up, now inside the naming helper instead of inline, and I do not add a guard for it because that is not what this is about. The root itself is still never searched for the ids. The helper delegates to findChildViewById, so which descendants are searched is unchanged.

Nothing visible to callers changes on the success path. ChatMessagesBottomSheet calls inflate(inflater, container, false) and stores the result in a ChatMessagesBinding. inflate still hands the root to bind, and the binding it gets back has the same five views and the same four aliases. The constructor is untouched, so e, d_2, c_2 and f still point at the same objects as their named fields.

Tests should pin down four things. A layout with a wrong-typed view at each id should throw a ClassCastException whose message contains that id's resource name. A missing view whose id has a resource name should keep the current message exactly. An unnamed missing id should produce the hexadecimal fallback instead of Resources.NotFoundException. A root that is not a LinearLayout should throw a ClassCastException naming its class, and it should do so only after the five lookups have passed.

@@ -1,12 +1,15 @@
 /*
  * Holds the chat message sheet's views, found by id under the root of
  * fragment_chat_messages_bottom_sheet. inflate inflates the layout and hands its root to bind,
- * which looks up five ids in order and throws on the first one that is missing. The constructor
+ * which looks up five ids in order and throws on the first one that is missing or is not of its
+ * declared type, naming the id in either case, or the root when it is not a LinearLayout. The
+ * constructor
  * stores the views and fills the four alias fields from the same objects, so each alias and its
  * named field always refer to one view.
  */
 package com.ralrazo.astrology.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,41 +78,70 @@
         return bind(root);
     }
 
+    /**
+     * Resource name of id for failure messages. Falls back to the id in hex when the resources
+     * hold no name for it, so a report about a view is never replaced by a failed name lookup.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException notFound) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Looks id up below rootView as findChildViewById does and returns null when nothing carries
+     * it. A view that carries the id but is not a type throws a ClassCastException naming the id
+     * and both classes, where a plain assignment would name only the classes.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id)).concat(" is a ").concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+
     public static ChatMessagesBinding bind(View rootView) {
         // The starting 0 is never reported, because every break comes after id has been set to the
         // id that failed.
         int id = 0;
         missingId: {
             id = ResourceIds.chat_messages_category_rv;
-            androidx.recyclerview.widget.RecyclerView chatMessagesCategoryRv = ViewBindings.findChildViewById(rootView, id);
+            androidx.recyclerview.widget.RecyclerView chatMessagesCategoryRv = findChildViewOfType(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
             if (chatMessagesCategoryRv == null) {
                 break missingId;
             }
             id = ResourceIds.message_max_length_tv;
-            android.widget.TextView messageMaxLengthTv = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView messageMaxLengthTv = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (messageMaxLengthTv == null) {
                 break missingId;
             }
             id = ResourceIds.save_message_btn;
-            android.widget.TextView saveMessageBtn = ViewBindings.findChildViewById(rootView, id);
+            android.widget.TextView saveMessageBtn = findChildViewOfType(rootView, id, android.widget.TextView.class);
             if (saveMessageBtn == null) {
                 break missingId;
             }
             id = ResourceIds.type_message_et;
-            android.widget.EditText typeMessageEt = ViewBindings.findChildViewById(rootView, id);
+            android.widget.EditText typeMessageEt = findChildViewOfType(rootView, id, android.widget.EditText.class);
             if (typeMessageEt == null) {
                 break missingId;
             }
             id = ResourceIds.type_message_mcv;
-            com.google.android.material.card.MaterialCardView typeMessageMcv = ViewBindings.findChildViewById(rootView, id);
+            com.google.android.material.card.MaterialCardView typeMessageMcv = findChildViewOfType(rootView, id, com.google.android.material.card.MaterialCardView.class);
             if (typeMessageMcv == null) {
                 break missingId;
             }
-            // Reached only when all five lookups found a view. The arguments follow the
-            // constructor's order, so the alias fields get the same views as their named fields.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName()).concat(", not a ").concat(android.widget.LinearLayout.class.getName()));
+            }
+            // Reached only when all five lookups found a view of its declared type and the root is
+            // a LinearLayout. The arguments follow the constructor's order, so the alias fields get
+            // the same views as their named fields.
             return new ChatMessagesBinding((android.widget.LinearLayout) rootView, chatMessagesCategoryRv, messageMaxLengthTv, saveMessageBtn, typeMessageEt, typeMessageMcv);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
